Binding a field's choices to anything other than a table breaks badly. The writer casts the value straight to a table, so an expression that yields a string or a number ends in a ClassCastException. The method's contract promises an IllegalArgumentException for a bad binding target. A choices table that has rows but no fields fails the same way when its first field is looked up. A misconfigured binding should fail with a clear IllegalArgumentException that names the target. A table without fields should just give no choices, the same as null.

Today the `field#choices` branch of `writeReference` does everything inline. It creates a `LinkedHashMap`. If the value is not null, it casts it to `DataTable` and walks the records. For every record it reads the first field's value and then the label, taken from the second field or from the value itself. The field names are fetched from the table format again on every row, through `table.getFormat().getField(0)` and, when there is more than one field, `getField(1)`. The resulting map goes to `ff.setSelectionValues`.

This has two weak points. The first is the unconditional cast `(DataTable) value`. Binding values come from expressions evaluated by the processor. A binding author can easily write one that yields a string, a list or a number. Such a value gets no message tied to the binding; it ends as a ClassCastException thrown out of the processor's `writeReference` call. The method's own javadoc says misconfigured targets give an IllegalArgumentException. The processor and the editor's override, which calls super, probably expect that kind of failure, not an arbitrary runtime exception.

The second weak point is the field lookup. It runs inside the loop and assumes field 0 exists. A table with no records never enters the loop, so it is harmless. A table that has records but an empty format reaches `getField(0)`, which has nothing to return, and the write blows up. It should give no choices, which is what a null value already gives.

I want to keep the behaviour for well-formed tables exactly as it is. That means the same insertion order, the same rule for the label and the same handling of duplicate values, where the map keeps the first position and the last label. So I pull the conversion out of the locked block into a private static helper that takes the target only for the error message. The branch then becomes a single call. In the helper, null returns an empty map as before. A value that is not a `DataTable` throws an IllegalArgumentException naming the target and the value's class. A table with a field count of zero returns an empty map. Otherwise the value and label field names are resolved once, before the loop, and the loop fills the map as today.

I considered throwing for a fieldless table too. But an empty query result with no format is a normal outcome of an expression, not a configuration mistake. Treating it like null, an empty map of selection values, fits how the code already treats the absence of choices.

I also considered converting the value before taking the table lock, since the conversion touches nothing of the model. I keep the call where the old code ran. That way the order of checks stays as it is: an unknown field still wins over a bad value, and an unknown property still fails without the value being inspected at all. The helper is cheap, so holding the lock a moment longer costs nothing worth measuring.

The `enabled` branch, the parsing of the target at the first `#`, the lock handling and the unknown-field and unknown-property messages stay untouched. The `tableChanged` and `setProcessor` plumbing is unrelated and stays as is. The class javadoc has to say what happens for null and for a fieldless table. The `@throws` clause of `writeReference` has to name the new case, a choices value that is neither null nor a table. Callers will notice that case, because the exception type changes from ClassCastException to IllegalArgumentException.

Take a target `state#choices` and the value "a,b". Today the cast throws ClassCastException with the JVM's message about String and DataTable. Afterwards the call throws IllegalArgumentException with "Binding target state#choices expects a table, got: java.lang.String", and the field's selection values are left as they were. Now take a table with one field `code` and rows 1 and 2. Both before and after, the field gets the map {1="1", 2="2"}. With a second field `name` holding "one" and "two", both give {1="one", 2="two"}. A table with two records and no fields fails today on the lookup of field 0. Afterwards it gives an empty map, just like null.

The subclass override of `writeReference` calls super and then refreshes its view. A thrown IllegalArgumentException still skips that refresh, as the other failures already do, so nothing changes there.

A test should check several cases. A non-table value on a choices target must raise IllegalArgumentException mentioning the target. A fieldless table with rows and a null value must both leave an empty selection map. A one-field and a two-field table must keep their order and labels. An unknown field combined with a bad value must still report the unknown field first.

@@ -16,7 +16,8 @@
  * model's table and that table's field formats. A target {@code field#enabled} makes the field of
  * the row read-only unless the value is true; {@code field#choices} takes a table whose rows give
  * a value (first field) and its label (second field, else the value) and makes them the field's
- * selection values. The formats written are the row's own (see DataTable.splitFormat).
+ * selection values; no table, or a table without fields, gives no selection values. The formats
+ * written are the row's own (see DataTable.splitFormat).
  * <p>
  * The editor component subclasses this: it calls {@link #tableChanged()} after the user changed the
  * table, and may override {@link #writeReference} to refresh its view after calling super.
@@ -71,7 +72,8 @@
 
     /**
      * @throws IllegalArgumentException for a target that is not {@code field#enabled} or
-     *             {@code field#choices} of a field of the table
+     *             {@code field#choices} of a field of the table, or for a {@code field#choices}
+     *             value that is neither null nor a table
      */
     @Override
     public void writeReference(String target, int row, Object value)
@@ -93,18 +95,7 @@
             }
             else if (PROPERTY_CHOICES.equals(property))
             {
-                Map<Object, String> choices = new LinkedHashMap<>();
-                if (value != null)
-                {
-                    DataTable table = (DataTable) value;
-                    for (DataRecord rec : table)
-                    {
-                        Object choice = rec.getValue(table.getFormat().getField(0).getName());
-                        String label = table.getFieldCount() > 1 ? rec.getValueAsString(table.getFormat().getField(1).getName()) : String.valueOf(choice);
-                        choices.put(choice, label);
-                    }
-                }
-                ff.setSelectionValues(choices);
+                ff.setSelectionValues(toChoices(target, value));
             }
             else
             {
@@ -116,4 +107,38 @@
             model.getTableLock().unlock();
         }
     }
+
+    /**
+     * Turns the value of a {@code field#choices} target into selection values: the first field of
+     * each row gives a value, the second field (if any) its label, else the value itself. No table,
+     * or a table without fields, gives no selection values.
+     *
+     * @throws IllegalArgumentException if the value is neither null nor a table
+     */
+    private static Map<Object, String> toChoices(String target, Object value)
+    {
+        Map<Object, String> choices = new LinkedHashMap<>();
+        if (value == null)
+        {
+            return choices;
+        }
+        if (!(value instanceof DataTable))
+        {
+            throw new IllegalArgumentException("Binding target " + target + " expects a table, got: " + value.getClass().getName());
+        }
+        DataTable table = (DataTable) value;
+        if (table.getFieldCount() == 0)
+        {
+            return choices;
+        }
+        String valueField = table.getFormat().getField(0).getName();
+        String labelField = table.getFieldCount() > 1 ? table.getFormat().getField(1).getName() : null;
+        for (DataRecord rec : table)
+        {
+            Object choice = rec.getValue(valueField);
+            String label = labelField != null ? rec.getValueAsString(labelField) : String.valueOf(choice);
+            choices.put(choice, label);
+        }
+        return choices;
+    }
 }
